The sticker tab strip can only show its own hard-coded English labels, picked by StickerCategory ordinal. The pager adapter's page titles are ignored, so a screen cannot show translated or custom names. Its pages must also follow the enum's declaration order exactly, and a pager with more pages than categories crashes while binding. I want an opt-in option that labels tabs from the pager's page titles. When the pager gives no title for a page, the tab falls back to today's category label. With the option off, which stays the default, tabs look and behave exactly as they do now.

Today onBindViewHolder sets each tab's text inside one long switch over StickerCategory.values()[position]. Every case calls holder.label.setText with a fixed English word. The label is a pure function of the enum ordinal. Nothing else can feed it, and the field comment on pagerAdapter says outright that the pager's titles are not used. The class comment also warns that the pager's pages must follow the declaration order of StickerCategory for the labels to match.

This leaves two real gaps. First, an Android ViewPager normally carries its own page titles through PagerAdapter.getPageTitle, and a screen that already has a pager adapter can give translated or renamed titles there. This adapter cannot use them. Second, positions are tied to the enum. If the pager reports more pages than there are constants, the values() lookup throws ArrayIndexOutOfBoundsException during binding. A pager whose pages are ordered differently gets labels that do not match its pages. A screen could avoid both problems if the labels came from the pager itself.

The outcome I want is an opt-in switch. When it is on, each tab asks the pager adapter for the page title at its position and shows that title whenever it is non-null. When the adapter returns null, the tab falls back to the built-in category label, so a half-filled getPageTitle still gives sensible tabs. When the switch is off, which is the default, the adapter must do exactly what it does now. The one known caller constructs the adapter with the pager and the application context and never calls anything else. It keeps getting the same labels, colours and click behaviour.

I considered always preferring page titles with no switch at all. The base PagerAdapter.getPageTitle returns null by default, so for many adapters nothing would change. But I do not know what the sticker pager's adapter returns today. It probably does not override getPageTitle, yet if it does, perhaps with something meant for another purpose, the tab text would change under existing screens. A flag that is false by default removes that risk. I also considered letting callers pass a map from category to label. That only solves the translation half, not the ordering and count half, and it would duplicate what PagerAdapter already offers.

The main restructuring is to take label choice out of onBindViewHolder. The bind method then asks a small resolving method for a CharSequence. That method returns the page title when the option is on and the title is non-null. Otherwise it returns the built-in category label. The category label comes from the existing switch, moved into its own method. Each case now assigns a local label instead of calling setText, and the method returns that local at the end. The text of each case stays the same, so "Avatar", "Tatoo", "Heard" and the rest come out character for character.

One subtle point is the case the old comment describes, where a constant has no matching case and the label text is left unchanged. In the category method the local starts as null and stays null for such a constant. The bind method calls setText only when the resolved label is non-null. So that path still leaves whatever text the view had, the same as now. I am keeping it that way on purpose, because changing it would be an unrelated behaviour change, and I am moving the comment so it describes the new place.

The out-of-range case needs exact wording. The category method still indexes values() directly, so it still throws for a position equal to or above the number of constants. With the option off that is exactly today's behaviour. With the option on, the category method is only reached when the pager gives no title. So a pager with extra pages works as long as it titles those extra pages, and still throws if it returns null for them. I will write that condition into the comments instead of promising that out-of-range positions are always safe.

The colour and selection code stays as it is after the label is set. It still compares position with getCurrentIndicatorPosition once for the colour and once for setSelected. It still picks ColorIds.blue or ColorIds.white, so highlighting does not depend on where the label came from. The click listener in the view holder also stays the same, moving the pager to getAdapterPosition.

The setter needs care because a label only changes when a view is rebound. If a caller turns page titles on after the strip has shown, the visible tabs would keep the old text until something rebinds them. So when the value actually changes, the setter stores it and calls notifyDataSetChanged. StickerTabAdapter overrides onCreateViewHolder and getItemCount in the usual way, so RecyclerTabLayout.Adapter probably extends RecyclerView.Adapter and has that method. Setting the same value again returns early, to avoid a pointless full rebind. getItemCount still comes from pagerAdapter.getCount. The constructor still reads the adapter once, and its comment about a later setAdapter call not being seen stays true, because page titles are read from that same captured adapter.

A concrete example helps. Take a pager whose adapter returns a localised title for every page, say "Tiere" at position 1. Today position 1 shows whatever case matches the second declared constant, probably "Animal" for STIKERANIMAL, and the title is ignored. With the option off after the change, it still shows "Animal". With the option on, it shows "Tiere". The colour is still blue if position 1 is the indicator position and white otherwise.

A second example is an adapter that does not override getPageTitle, so every title is null. With the option on, resolution falls through to the category method for every position. Each tab shows exactly what it shows today, and a position past the last constant still throws as it does now. Finally, take a pager that reports one more page than there are categories and titles that page. Today binding the last position throws. With the option on, it shows the page's title.

The comments must match the new code. The class comment says each tab is labelled from the StickerCategory constant at the same index. It also says labels are looked up by enum ordinal, so the pages must follow declaration order. Both are now only true for the default and the fallback, so I will reword them to cover the page-title source and its null fallback. The pagerAdapter field comment says it is used only for the count and that labels never come from its titles. That becomes false, so it will say the adapter also supplies titles when the option is on. The values() comment moves into the category method and now says a constant with no case gives no label, rather than speaking of setText.

A test should pin down four things. With the option off, the label at each position equals today's hard-coded string. With the option on and a non-null title, the title wins over the category label. With the option on and a null title, the category label is used. Toggling the option triggers a rebind, while setting the same value again does not. A further case should check that a position past the last constant binds without an exception when the option is on and the adapter titles that page. It should also check that colour and selected state still follow getCurrentIndicatorPosition whichever source supplied the text.

The new field is a private boolean defaulting to false, next to pagerAdapter and context. The only public addition is the setter. No existing name, constructor signature or override changes, so the constructor call in PuzzleViewActivity compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
- * Builds the tab strip for a sticker-category ViewPager, with one text tab per pager page. Each
- * tab is labelled from the StickerCategory constant at the same index, and a tap on a tab moves
+ * Builds the tab strip for a sticker-category ViewPager, with one text tab per pager page. By
+ * default each tab is labelled from the StickerCategory constant at the same index. When page
+ * titles are enabled, each tab shows the pager adapter's page title for its position instead, and
+ * falls back to the category label only when the adapter returns no title. A tap on a tab moves
  * the pager to that page. The number of tabs comes from the pager's adapter, read once in the
  * constructor, so the pager must have its adapter before this class is constructed. The tab at the
  * indicator position reported by the RecyclerTabLayout base adapter is drawn blue and marked
- * selected, and every other tab is white and unselected. Because labels are looked up by enum
- * ordinal, the pager's pages must follow the declaration order of StickerCategory's constants for
- * the labels to match.
+ * selected, and every other tab is white and unselected. Because the built-in labels are looked up
+ * by enum ordinal, pages that rely on them must follow the declaration order of StickerCategory's
+ * constants for the labels to match.
  */
 package app.sticker.tab;
 
@@ -30,10 +32,15 @@
 public class StickerTabAdapter extends RecyclerTabLayout.Adapter<StickerTabAdapter.StickerTabViewHolder> {
 
     /**
-     * Used only for the tab count; the labels do not come from the pager adapter's titles.
+     * Used for the tab count and, when page titles are enabled, for the tab labels.
      */
     private PagerAdapter pagerAdapter;
     private Context context;
+    /**
+     * Whether labels come from the pager adapter's page titles. False by default, so tabs show the
+     * built-in category labels.
+     */
+    private boolean usePageTitles;
 
     public StickerTabAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
@@ -44,142 +51,28 @@
         this.context = context;
     }
 
+    /**
+     * Chooses where tab labels come from. When enabled, each tab shows the pager adapter's page
+     * title for its position, and falls back to the built-in category label when the adapter
+     * returns null. Changing the value rebinds the tabs so the visible labels follow at once.
+     */
+    public void setUsePageTitles(boolean usePageTitles) {
+        if (this.usePageTitles == usePageTitles) {
+            return;
+        }
+        this.usePageTitles = usePageTitles;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public void onBindViewHolder(StickerTabViewHolder holder, int position) {
-        // values() is indexed by ordinal, so position 0 shows the label of whichever constant is
-        // declared first, position 1 the second, and so on. A position equal to or above the
-        // number of constants throws ArrayIndexOutOfBoundsException, so the pager must not report
-        // more pages than there are categories. A constant with no case below leaves the label
-        // text unchanged.
-        switch (StickerCategory.values()[position]) {
-            case STICKERAVATAR:
-                holder.label.setText("Avatar");
-                break;
-            case STIKERANIMAL:
-                holder.label.setText("Animal");
-                break;
-            case STICKERBIRTHDAY:
-                holder.label.setText("Birthday");
-                break;
-            case STICKERBABY:
-                holder.label.setText("Baby");
-                break;
-            case STICKERCAT:
-                holder.label.setText("Cat");
-                break;
-            case STICKERCATFACE:
-                holder.label.setText("CatFace");
-                break;
-            case STICKERCHEEK:
-                holder.label.setText("Cheek");
-                break;
-            case STICKERCHRISTMAS:
-                holder.label.setText("Christmas");
-                break;
-            case STICKERCREAM:
-                holder.label.setText("Cream");
-                break;
-            case STICKERCROWN:
-                holder.label.setText("Crown");
-                break;
-            case STICKERDATE:
-                holder.label.setText("Date");
-                break;
-            case STICKERDIADEM:
-                holder.label.setText("Diadem");
-                break;
-            case STICKEREMOJI:
-                holder.label.setText("Emoji");
-                break;
-            case STICKEREYE:
-                holder.label.setText("Eye");
-                break;
-            case STICKERFACE:
-                holder.label.setText("Face");
-                break;
-            case STICKERFRUIT:
-                holder.label.setText("Fruit");
-                break;
-            case STICKERGIDDY:
-                holder.label.setText("Giddy");
-                break;
-            case STICKERGLASSES:
-                holder.label.setText("Glasses");
-                break;
-            case STICKERHAIR:
-                holder.label.setText("Hair");
-                break;
-            case STICKERHALLOWEEN:
-                holder.label.setText("Halloween");
-                break;
-            case STICKERHAT:
-                holder.label.setText("Hat");
-                break;
-            case STICKERHEARD:
-                holder.label.setText("Heard");
-                break;
-            case STICKERHEART:
-                holder.label.setText("Heart");
-                break;
-            case STICKERJEWELRY:
-                holder.label.setText("Jewelry");
-                break;
-            case STICKERLOVE:
-                holder.label.setText("Love");
-                break;
-            case STICKERMAKEUP:
-                holder.label.setText("Makeup");
-                break;
-            case STICKERMUSCLE:
-                holder.label.setText("Muscle");
-                break;
-            case STICKEROTHER:
-                holder.label.setText("Other");
-                break;
-            case STICKERPET:
-                holder.label.setText("Pet");
-                break;
-            case STICKERRINGS:
-                holder.label.setText("Rings");
-                break;
-            case STICKERSALE:
-                holder.label.setText("Sale");
-                break;
-            case STICKERSCHOOL:
-                holder.label.setText("School");
-                break;
-            case STICKERSIXPACK:
-                holder.label.setText("Sixpack");
-                break;
-            case STICKERSPACE:
-                holder.label.setText("Space");
-                break;
-            case STICKERTATOO:
-                holder.label.setText("Tatoo");
-                break;
-            case STICKERTEXT:
-                holder.label.setText("Text");
-                break;
-            case STICKERTIE:
-                holder.label.setText("Tie");
-                break;
-            case STICKERTRAVEL:
-                holder.label.setText("Travel");
-                break;
-            case STICKERTYPO:
-                holder.label.setText("Typo");
-                break;
-            case STICKERWEATHER:
-                holder.label.setText("Weather");
-                break;
-            case STICKERWINGS:
-                holder.label.setText("Wings");
-                break;
-            case STICKERNEWYEAR:
-                holder.label.setText("NewYear");
-                break;
+        CharSequence label = resolveLabel(position);
+        // A position with no page title in use and no category case leaves the label text
+        // unchanged.
+        if (label != null) {
+            holder.label.setText(label);
         }
         // Colour and selection are both set on every bind, so a recycled view never keeps the
         // highlight of the position it showed before.
@@ -191,6 +84,157 @@
         // The selected state is set after the colour and uses the same comparison, so the two
         // always agree for a given bind.
         holder.label.setSelected(position == getCurrentIndicatorPosition());
+    }
+
+    /**
+     * Returns the pager adapter's page title when page titles are enabled and the adapter returns a
+     * non-null title for the position, and the built-in category label otherwise.
+     */
+    private CharSequence resolveLabel(int position) {
+        if (usePageTitles) {
+            CharSequence title = pagerAdapter.getPageTitle(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return categoryLabel(position);
+    }
+
+    private CharSequence categoryLabel(int position) {
+        // values() is indexed by ordinal, so position 0 gets the label of whichever constant is
+        // declared first, position 1 the second, and so on. A position equal to or above the
+        // number of constants throws ArrayIndexOutOfBoundsException, so a position that reaches
+        // this method must not exceed the categories. A constant with no case below gives null.
+        CharSequence label = null;
+        switch (StickerCategory.values()[position]) {
+            case STICKERAVATAR:
+                label = "Avatar";
+                break;
+            case STIKERANIMAL:
+                label = "Animal";
+                break;
+            case STICKERBIRTHDAY:
+                label = "Birthday";
+                break;
+            case STICKERBABY:
+                label = "Baby";
+                break;
+            case STICKERCAT:
+                label = "Cat";
+                break;
+            case STICKERCATFACE:
+                label = "CatFace";
+                break;
+            case STICKERCHEEK:
+                label = "Cheek";
+                break;
+            case STICKERCHRISTMAS:
+                label = "Christmas";
+                break;
+            case STICKERCREAM:
+                label = "Cream";
+                break;
+            case STICKERCROWN:
+                label = "Crown";
+                break;
+            case STICKERDATE:
+                label = "Date";
+                break;
+            case STICKERDIADEM:
+                label = "Diadem";
+                break;
+            case STICKEREMOJI:
+                label = "Emoji";
+                break;
+            case STICKEREYE:
+                label = "Eye";
+                break;
+            case STICKERFACE:
+                label = "Face";
+                break;
+            case STICKERFRUIT:
+                label = "Fruit";
+                break;
+            case STICKERGIDDY:
+                label = "Giddy";
+                break;
+            case STICKERGLASSES:
+                label = "Glasses";
+                break;
+            case STICKERHAIR:
+                label = "Hair";
+                break;
+            case STICKERHALLOWEEN:
+                label = "Halloween";
+                break;
+            case STICKERHAT:
+                label = "Hat";
+                break;
+            case STICKERHEARD:
+                label = "Heard";
+                break;
+            case STICKERHEART:
+                label = "Heart";
+                break;
+            case STICKERJEWELRY:
+                label = "Jewelry";
+                break;
+            case STICKERLOVE:
+                label = "Love";
+                break;
+            case STICKERMAKEUP:
+                label = "Makeup";
+                break;
+            case STICKERMUSCLE:
+                label = "Muscle";
+                break;
+            case STICKEROTHER:
+                label = "Other";
+                break;
+            case STICKERPET:
+                label = "Pet";
+                break;
+            case STICKERRINGS:
+                label = "Rings";
+                break;
+            case STICKERSALE:
+                label = "Sale";
+                break;
+            case STICKERSCHOOL:
+                label = "School";
+                break;
+            case STICKERSIXPACK:
+                label = "Sixpack";
+                break;
+            case STICKERSPACE:
+                label = "Space";
+                break;
+            case STICKERTATOO:
+                label = "Tatoo";
+                break;
+            case STICKERTEXT:
+                label = "Text";
+                break;
+            case STICKERTIE:
+                label = "Tie";
+                break;
+            case STICKERTRAVEL:
+                label = "Travel";
+                break;
+            case STICKERTYPO:
+                label = "Typo";
+                break;
+            case STICKERWEATHER:
+                label = "Weather";
+                break;
+            case STICKERWINGS:
+                label = "Wings";
+                break;
+            case STICKERNEWYEAR:
+                label = "NewYear";
+                break;
+        }
+        return label;
     }
 
     @Override
